On the fund settings screen, none of the caption items asks for heading semantics, and neither does the title of the FII / DII send-time picker. Someone using a screen reader therefore cannot count on jumping from section to section, and may have to swipe through every control to reach, say, BROADCASTS. Please have each section caption, including the desk chat one, and the picker title announced as a heading. The explanatory notes should stay ordinary text. Wording and visual appearance must not change, and the existing items must remain usable exactly as they are today.

The caption items carry the structure of this settings list, but only visually. riskCaptionItem, warningsCaptionItem, broadcastsCaptionItem and telegramChannelsCaptionItem each call SettingsCaption with a literal string, and deskChatCaptionItem calls DeskChatCaption with no arguments. None of these lambdas sets any semantics. The picker title is a plain Text with a text and a style, so it definitely has no heading semantics today.

That matters because TalkBack offers navigation by heading, and it relies on the heading property in the semantics tree. A larger font or capital letters do not set that property. A sighted user can scan for BROADCASTS, whereas a screen reader user needs the property to skip the controls in between. SettingsCaption may already set it internally, which still has to be checked, but nothing in these lambdas guarantees it. Setting the property a second time would be harmless.

For the title the solution is direct, since Text accepts a modifier and I can pass Modifier.semantics { heading() }. The captions are different. They are called with a text or with nothing, and I don't want to assume that SettingsCaption or DeskChatCaption takes a modifier. I will therefore wrap them in a small private composable in this file that applies the semantics from outside. Adding the property inside SettingsCaption would be an alternative, but it would affect any other screen that uses that composable, and it would not cover DeskChatCaption unless that one delegates to it.

The wrapper needs mergeDescendants = true. The text belongs to a node further down, so a parent that only says heading() would be a heading with no text of its own. With merging, the child's text and the heading property end up on one node, which a screen reader can focus and announce as a unit. The title does not need merging, because the modifier sits on the Text itself.

I choose Column over Box as the wrapper's layout. A lazy list stacks the elements of one item along its main axis, so a caption that emits two siblings currently gets them one below the other, assuming the screen is a vertical list, as it probably is. A Box would draw those siblings on top of each other, while a Column keeps the stacking. I add no padding, size or arrangement to the Column, so it wraps its content and should leave the appearance as it is. The cost is one extra layout node per caption, which is negligible for five captions.

Take riskCaptionItem as an example. Today it passes "RISK & DISCIPLINE" to SettingsCaption and requests nothing else. Afterwards the same call with the same string runs inside the wrapper, and the merged node has the text "RISK & DISCIPLINE" plus the heading property. For fiiTimePickerTitle, the text "FII / DII send time" and the 16.sp W700 syne style stay as they are, and the Text node gains the heading property.

The notes must not get this treatment. warningsNoteItem, with "Shown to anyone considering this desk.", explains the caption above it, and marking it as a heading would add a useless stop to heading navigation. I leave its CaptionNote call alone and state the distinction in the comment above riskCaptionItem. The comment on deskChatCaptionItem should also say that it shares the heading treatment, because its content comes from a different composable and someone could easily overlook it.

Compatibility is simple. Every val keeps its name and its type, including the LazyItemScope receiver on the captions and the absence of a receiver on the title, so existing call sites should compile unchanged. The lambdas are still top-level vals, so each remains a single shared instance. The new imports are Column, heading and semantics, all from Compose libraries that the file already uses. One limit remains: a lazy list only composes items near the viewport, so heading navigation reaches distant sections as the list scrolls.

A Compose UI test should place each of the five caption items in a LazyColumn and assert that the merged node with the expected text has SemanticsProperties.Heading. It should assert the same for the picker title, and assert that the property is absent from warningsNoteItem, so that nobody later wraps the notes as well. A screenshot comparison of the list would confirm that the extra Column does not shift anything. The one thing worth a manual look is DeskChatCaption: if it contains more than a caption, merging would read its plain text together as one heading.

@@ -6,6 +6,7 @@
  */
 package `in`.evrivik.app.presentation.screens.community
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,11 @@
 
 /**
  * DeskChatCaption is called with no text, unlike the SettingsCaption items below, so its wording
- * comes from that composable.
+ * comes from that composable. Like them, it is announced as a heading by screen readers.
  */
-internal val deskChatCaptionItem: @Composable LazyItemScope.() -> Unit = { DeskChatCaption() }
+internal val deskChatCaptionItem: @Composable LazyItemScope.() -> Unit = {
+    FundSettingsHeading { DeskChatCaption() }
+}
 
 /**
  * The note's text is a fixed literal, so it stays the same whatever chat mode is chosen.
@@ -37,17 +42,26 @@
 
 /**
  * Section headers go through SettingsCaption and explanatory lines through CaptionNote, so each
- * kind of line shares one look.
+ * kind of line shares one look. Only the headers are wrapped in FundSettingsHeading; the notes
+ * stay ordinary text, so that heading navigation stops once per section.
  */
-internal val riskCaptionItem: @Composable LazyItemScope.() -> Unit = { SettingsCaption(text = "RISK & DISCIPLINE") }
+internal val riskCaptionItem: @Composable LazyItemScope.() -> Unit = {
+    FundSettingsHeading { SettingsCaption(text = "RISK & DISCIPLINE") }
+}
 
-internal val warningsCaptionItem: @Composable LazyItemScope.() -> Unit = { SettingsCaption(text = "WARNINGS") }
+internal val warningsCaptionItem: @Composable LazyItemScope.() -> Unit = {
+    FundSettingsHeading { SettingsCaption(text = "WARNINGS") }
+}
 
 internal val warningsNoteItem: @Composable LazyItemScope.() -> Unit = { CaptionNote(text = "Shown to anyone considering this desk.") }
 
-internal val broadcastsCaptionItem: @Composable LazyItemScope.() -> Unit = { SettingsCaption(text = "BROADCASTS") }
+internal val broadcastsCaptionItem: @Composable LazyItemScope.() -> Unit = {
+    FundSettingsHeading { SettingsCaption(text = "BROADCASTS") }
+}
 
-internal val telegramChannelsCaptionItem: @Composable LazyItemScope.() -> Unit = { SettingsCaption(text = "TELEGRAM CHANNELS") }
+internal val telegramChannelsCaptionItem: @Composable LazyItemScope.() -> Unit = {
+    FundSettingsHeading { SettingsCaption(text = "TELEGRAM CHANNELS") }
+}
 
 /**
  * As the last item, this adds 20.dp of empty space so the final section does not end flush with
@@ -69,6 +83,22 @@
 
 /**
  * Has no receiver, unlike the two labels, so it fits a plain composable slot. It uses syne at
- * 16.sp, larger than the 13.sp button text.
+ * 16.sp, larger than the 13.sp button text, and is marked as a heading for screen readers.
  */
-internal val fiiTimePickerTitle: @Composable () -> Unit = { Text(text = "FII / DII send time", style = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = syne)) }
+internal val fiiTimePickerTitle: @Composable () -> Unit = {
+    Text(
+        text = "FII / DII send time",
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = syne),
+    )
+}
+
+/**
+ * Marks a section caption as a heading for accessibility services. Descendants are merged so the
+ * caption's text and the heading property land on the same node. A Column is used because it
+ * stacks several children vertically, where a Box would overlap them.
+ */
+@Composable
+private fun FundSettingsHeading(content: @Composable () -> Unit) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) { content() }
+}
